The date helpers pad single numbers to two digits and format calendar dates, but they have no way to turn a length of time into clock text. A timer screen that wants to show a countdown such as 01:05 or 01:02:03 has to split the milliseconds into hours, minutes and seconds and pad each piece itself. That repeats the arithmetic and lets minus signs leak into the display once a countdown overshoots zero. The helpers should turn a millisecond duration into clock text, with hours shown when needed or always on request.

Today the helpers offer three things: `formatDate` builds a `SimpleDateFormat` for a pattern and locale and formats a `Long` as epoch milliseconds, `getApplication` finds the `Application`, and `padTwoDigitsInt` / `padTwoDigitsLong` run `%02d` with `Locale.US`. Nothing here treats a number as a span of time. The time-picker dialogs already pass separate minute, second and hour values through the padding helpers one at a time, so the program clearly thinks in clock fields. Yet every place that starts from a single duration has to do the split and the joining with ":" itself.

The cause is plain: the file stops at the building block. `%02d` pads but does not clamp, so `padTwoDigitsLong(-5)` yields "-5". If a countdown runs a few milliseconds past zero and a caller splits it naively, the result is something like "00:-5" or "-1:-5". The date path cannot help either. Formatting a duration with `formatDate` and a pattern like "HH:mm:ss" would treat the value as a moment in time, so it would wrap at 24 hours. It would also shift with the time zone, because `SimpleDateFormat` uses the default zone.

So I want a dedicated `formatDuration` that takes a `Long` of milliseconds, in keeping with `formatDate`'s parameter type, and a `boolean alwaysShowHours`. I also want a one-argument form that leaves hours off unless they are nonzero. It is built from `padTwoDigitsLong` rather than a second `String.format` call, so the padding rule and the US locale stay in one place. Integer division and remainder against three named unit constants (`MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`) do the split. I prefer those to `java.util.concurrent.TimeUnit` conversions, which would need a new import and several more calls for the same arithmetic.

Edge cases decide most of the shape. A null duration becomes zero, which mirrors how `formatDate` treats a null time as epoch zero. A negative duration is clamped to zero, so an overshooting countdown reads "00:00" and never shows minus signs. Partial seconds are truncated, so 59999 ms reads "00:59". Rounding up would show a full minute while time is still left. Hours are padded but not capped, so 360000000 ms gives 100 hours and reads "100:00:00", which matches what `%02d` already does for three-digit values. When `alwaysShowHours` is false, the hours field appears as soon as hours is greater than zero. That means 3600000 ms switches from "59:59"-style text to "01:00:00".

Two examples with values. For 65000 ms, today nothing formats it as a duration. With the new lines, totalSeconds is 65, hours 0, minutes 1 and seconds 5, so `formatDuration(65000L)` gives "01:05" and `formatDuration(65000L, true)` gives "00:01:05". For 3723000 ms, totalSeconds is 3723, hours 1, minutes (3723 % 3600) / 60 = 2 and seconds 3723 % 60 = 3, so either form gives "01:02:03". For -5000 ms the clamp yields "00:00". Padding each field by hand would instead have produced "-5" for the seconds.

The rest of the file barely moves. The header comment that lists what the file provides has to mention duration formatting, or it becomes incomplete. The comment on `padTwoDigitsLong` names who uses it and should also say that `formatDuration` builds its fields with it. The new constants sit next to the `application` field as private statics, so no caller sees them. `formatDate`, `getApplication` and both padding helpers keep their signatures and bodies. Every existing call, including the `formatDate(..., null, 4)` calls and the padding calls from the dialogs, compiles and returns exactly what it does now.

A test should pin down the boundaries rather than the easy middle. Zero gives "00:00". Null gives "00:00". A negative value gives "00:00". 59999 gives "00:59". 3599999 gives "59:59". 3600000 gives "01:00:00". 65000 with `alwaysShowHours` set gives "00:01:05". 360000000 gives "100:00:00". I would also check that the output uses only ASCII digits even under a non-Latin default locale. That should hold because `padTwoDigitsLong` passes `Locale.US` explicitly.

I am deliberately not adding a days field or a millisecond field. A timer display reads naturally as hours:minutes:seconds, and long durations still render correctly through the uncapped hours. Keeping the method to one clear format avoids inventing another mask scheme like the one `formatDate` carries.

@@ -1,6 +1,6 @@
 /*
- * Provides two-digit zero padding, date formatting with a pattern and locale, and a lookup of the
- * Application object.
+ * Provides two-digit zero padding, date formatting with a pattern and locale, clock-style
+ * formatting of durations, and a lookup of the Application object.
  */
 package app.util.date;
 
@@ -21,6 +21,11 @@
      * BaseApplication.instance.
      */
     public static Application application;
+
+    // Unit sizes used by formatDuration to split milliseconds into clock fields.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public static String formatDate(Long timeInMillis, String pattern) {
         // Mask 4 makes the four-argument overload replace the null locale with Locale.US.
@@ -48,6 +53,35 @@
         return format;
     }
 
+    public static String formatDuration(Long durationInMillis) {
+        // Hours are shown only once the duration reaches one hour.
+        return formatDuration(durationInMillis, false);
+    }
+
+    public static String formatDuration(Long durationInMillis, boolean alwaysShowHours) {
+        // A null duration is treated as zero, like a null time in formatDate.
+        long millis = 0;
+        if (durationInMillis != null) {
+            millis = durationInMillis.longValue();
+        }
+        // A negative duration, such as a countdown that has run past zero, is shown as zero
+        // rather than with minus signs in each field.
+        if (millis < 0) {
+            millis = 0;
+        }
+        // Partial seconds are dropped, so 59999 ms shows as 00:59.
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String minutesAndSeconds = padTwoDigitsLong(minutes) + ":" + padTwoDigitsLong(seconds);
+        if (hours > 0 || alwaysShowHours) {
+            // Hours are padded to two digits but not capped, so 100 hours shows as 100:00:00.
+            return padTwoDigitsLong(hours) + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
+
     public static final Application getApplication() {
         if (application != null) {
             return application;
@@ -71,7 +105,7 @@
 
     public static final String padTwoDigitsLong(long value) {
         // Same as padTwoDigitsInt for a long. TimePickerDialog passes int hours and minutes, which
-        // are widened to long.
+        // are widened to long, and formatDuration builds each of its fields with it.
         String format = String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{Long.valueOf(value)}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
         return format;
